The adapter can show header views above the rows, an empty view and a load-more row, but it has no way to show views below the data. Any screen that wants a summary line, a hint or a button under the list has to fake it as a data item, which breaks item positions, click positions and grid spans. I want footer views that work the way header views do: stacked in one full-width row under the data and above the load-more row, removable one at a time or all at once, and optionally kept visible below the empty view.

Right now the row layout is fixed at header row, data rows, then an optional load-more row. getItemCount returns getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount() in the normal case, and 1 or 2 while the empty view is showing. getItemViewType knows only HEADER_VIEW, EMPTY_VIEW, LOADING_VIEW and the data types. Nothing can sit between the last data row and the load-more row, and nothing can sit below the empty view.

The workaround a caller would reach for is to put a marker item into the data list and render it differently in convert. That pollutes getData(), shifts the positions given to the click listeners, makes the load-more threshold count the marker as data, and needs a custom span lookup in a grid. The header machinery already solves the same problem for the top of the list, so the footer should reuse that pattern rather than something new.

I model the footer exactly like the header: one LinearLayout, vertical, holding every footer view, moved into a plain FrameLayout holder when the row is bound. That gives a single FOOTER_VIEW type and a getFooterLayoutCount() that is 1 while the container has at least one child and 0 otherwise, mirroring getHeaderLayoutCount(). A separate view type per footer view would also work, but it would make the count and position arithmetic depend on the number of footers, while the rest of the class assumes these fixed rows count as one.

The two containers are built identically, so I pull the construction into one private helper that both addHeaderView and the new addFooterView use. The header path behaves the same as before: same orientation, same MATCH_PARENT by WRAP_CONTENT FrameLayout params, created lazily from the first view's context. addFooterView takes the same optional index, clamps it the same way, detaches the view from any old parent, and calls notifyDataSetChanged only when the first footer view appears, because only then does the row count change; later additions just grow the wrapped container.

Removal comes in two forms. removeAllFooterView clears the container and refreshes, as removeAllHeaderView does. removeFooterView takes out a single view and refreshes only when that empties the container, since only then does the footer row vanish. Both return early when there is no footer row.

The order of rows is header, data, footer, load-more. I keep the load-more row last on purpose: autoLoadMore compares the bound position against getItemCount() - mPreLoadMoreSize, so as long as the load-more row is the final row, setPreLoadMoreSize keeps meaning "the last n rows". getLoadMorePosition has to move by the footer count, otherwise updateLoadMoreStatus would notify the footer row instead of the spinner. In getItemViewType, after the data range, the first row past the data is FOOTER_VIEW when a footer exists and LOADING_VIEW otherwise.

Example: three items, one header view, one footer view, load more enabled with a listener. Today a footer is impossible, and the count is 1 + 3 + 1 = 5 with the spinner at position 4. With footers, the count is 1 + 3 + 1 + 1 = 6: position 0 is HEADER_VIEW, 1 to 3 are data, 4 is FOOTER_VIEW, 5 is LOADING_VIEW, and getLoadMorePosition returns 1 + 3 + 1 = 5. With no footer views the count and every type stay as they are today, because getFooterLayoutCount() is 0.

Insertions still land in the right place. notifyAdded reports data positions plus the header count, so a page appended by addData(List) is inserted right after the last data row, which pushes the footer and spinner down without touching them. removeAt reports the removed adapter position and refreshes the data rows after it, so the footer row is again not involved.

For the empty state I add a flag alongside mHeadAndEmptyEnable, set through setShowFootAndEmptyEnable, which refreshes only while the empty view is actually showing, as the header flag does. I keep it separate from setShowHeadAndEmptyEnable instead of widening that one, because existing screens that set the header flag should not start showing a footer under their empty view unless they ask for it. Callers have to use this setter by name, so the name is part of the feature.

Empty-state example: no data, an empty view set, one header and one footer. With both flags on, getItemCount is 3 and the types are 0 HEADER_VIEW, 1 EMPTY_VIEW, 2 FOOTER_VIEW. With only the footer flag on, the count is 2: 0 EMPTY_VIEW, 1 FOOTER_VIEW. With neither, it is 1 and position 0 is EMPTY_VIEW, the same as today. getItemViewType decides by first checking the header slot at position 0, then treating the next position as the empty view and anything after it as the footer, which matches these counts.

The footer row must span the full width in grids. isFixedViewType gains FOOTER_VIEW, which covers both places that use it: the GridLayoutManager span lookup returns the span count for it, and onViewAttachedToWindow marks it full span in a staggered grid. The data span lookup still subtracts only the header count, which stays correct because the footer comes after all data rows.

onCreateViewHolder creates the same bare FrameLayout holder for FOOTER_VIEW as for header and empty rows, and no click listeners are attached, so clicks on footer views go to the views themselves. onBindViewHolder moves mFooterLayout into the holder's frame with the existing moveInto, which already detaches the shared container from an older holder. The class comment and the comment on the shared container have to mention the footer row and the new empty-state behaviour so they stay accurate.

A test should pin down the counts and types for the examples above: the footer between the data and the spinner, getLoadMorePosition skipping the footer, the three empty-state combinations, header-only adapters unchanged, a notify only when the first footer appears or the last one goes, and the full span for the footer in a grid.

@@ -27,9 +27,10 @@
 
 /**
  * RecyclerView adapter over a list of T. Rows are laid out as: one header row (all header views stacked in a
- * vertical LinearLayout), the data rows (bound by {@link #convert}), then a load-more row while load more is
- * enabled and a listener is set. With no data and an empty view set, only the empty view (and the header row,
- * see {@link #setShowHeadAndEmptyEnable}) is shown.
+ * vertical LinearLayout), the data rows (bound by {@link #convert}), one footer row (all footer views stacked
+ * the same way), then a load-more row while load more is enabled and a listener is set. With no data and an
+ * empty view set, only the empty view (and the header row, see {@link #setShowHeadAndEmptyEnable}, and the
+ * footer row, see {@link #setShowFootAndEmptyEnable}) is shown.
  * Positions given to the click listeners, {@link #getItem}, {@link #setData} and {@link #removeAt} are indexes
  * in the data list; {@link #expand} and {@link #collapse} take adapter positions.
  */
@@ -37,6 +38,7 @@
 
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     private static final int LOAD_MORE_IDLE = 1;
@@ -55,8 +57,10 @@
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mHeadAndEmptyEnable;
+    private boolean mFootAndEmptyEnable;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -208,12 +212,7 @@
 
     /** Adds a header view at index (appended when index is out of range); returns the index used. */
     public int addHeaderView(View header, int index) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (mHeaderLayout == null) mHeaderLayout = newRowLayout(header.getContext());
         if (header.getParent() instanceof ViewGroup) {
             ((ViewGroup) header.getParent()).removeView(header);
         }
@@ -233,6 +232,50 @@
     /** 1 while there is at least one header view, else 0. */
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /** Adds a footer view at index (appended when index is out of range); returns the index used. */
+    public int addFooterView(View footer, int index) {
+        if (mFooterLayout == null) mFooterLayout = newRowLayout(footer.getContext());
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) index = childCount;
+        mFooterLayout.addView(footer, index);
+        if (mFooterLayout.getChildCount() == 1) notifyDataSetChanged();
+        return index;
+    }
+
+    /** Removes one footer view; the footer row goes with the last one. */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /** 1 while there is at least one footer view, else 0. */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The vertical container that holds all header (or all footer) views. */
+    private LinearLayout newRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /** The container of the empty view (null until an empty view is set). */
@@ -272,6 +315,12 @@
         if (getEmptyViewCount() == 1) notifyDataSetChanged();
     }
 
+    /** Whether the footer row stays visible below the empty view. */
+    public void setShowFootAndEmptyEnable(boolean enable) {
+        mFootAndEmptyEnable = enable;
+        if (getEmptyViewCount() == 1) notifyDataSetChanged();
+    }
+
     private int getEmptyViewCount() {
         return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
     }
@@ -332,7 +381,7 @@
     }
 
     private int getLoadMorePosition() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     private void autoLoadMore(int position) {
@@ -477,7 +526,8 @@
     }
 
     private boolean isFixedViewType(int viewType) {
-        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == LOADING_VIEW;
+        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == LOADING_VIEW
+                || viewType == FOOTER_VIEW;
     }
 
     // ---------------------------------------------------------------- RecyclerView.Adapter
@@ -485,20 +535,26 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            return mHeadAndEmptyEnable && getHeaderLayoutCount() != 0 ? 2 : 1;
-        }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            int count = 1;
+            if (mHeadAndEmptyEnable && getHeaderLayoutCount() != 0) count++;
+            if (mFootAndEmptyEnable && getFooterLayoutCount() != 0) count++;
+            return count;
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         if (getEmptyViewCount() == 1) {
-            return position == 0 && mHeadAndEmptyEnable && headers != 0 ? HEADER_VIEW : EMPTY_VIEW;
+            boolean header = mHeadAndEmptyEnable && headers != 0;
+            if (position == 0 && header) return HEADER_VIEW;
+            return position == (header ? 1 : 0) ? EMPTY_VIEW : FOOTER_VIEW;
         }
         if (position < headers) return HEADER_VIEW;
         int dataPosition = position - headers;
-        return dataPosition < mData.size() ? getDefItemViewType(dataPosition) : LOADING_VIEW;
+        if (dataPosition < mData.size()) return getDefItemViewType(dataPosition);
+        return dataPosition - mData.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
@@ -508,7 +564,8 @@
         switch (viewType) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
-                // the shared header / empty container is moved into this holder's frame when bound
+            case FOOTER_VIEW:
+                // the shared header / empty / footer container is moved into this holder's frame when bound
                 FrameLayout frame = new FrameLayout(mContext);
                 frame.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -531,6 +588,9 @@
                 break;
             case EMPTY_VIEW:
                 moveInto((ViewGroup) holder.itemView, mEmptyLayout);
+                break;
+            case FOOTER_VIEW:
+                moveInto((ViewGroup) holder.itemView, mFooterLayout);
                 break;
             case LOADING_VIEW:
                 bindLoadMoreView(holder);
